Images fetched over the network are always decoded at the full pixel size the server sends, however small the box the caller asks for. Neither the requested width and height nor the scale type has any influence on the decode, so a small cell can hold a bitmap many times larger than it can show.

Network images should take memory in proportion to the requested box and the scale type, with no visible loss of sharpness. Targets may therefore receive smaller bitmaps than today. With `CENTER`, `MATRIX`, no scale type, or a width or height that is not positive, the full-size image must still arrive.

The response handler reads the whole body into a byte array and passes it to `BitmapFactory.decodeByteArray` with options that set only `inPreferredConfig`. That gives a bitmap with exactly as many pixels as the server sent. `load` takes a width and a height, and `scaleType` is a public property, but the decode uses none of the three. The memory cost therefore depends only on the file that arrives, not on the box it is meant for.

The choice of URL does not fully protect against this. The final line of the size selection takes the smallest offered size that is at least the wanted one, so when a locator offers only big sizes, a small box gets a big image. The selection also works with named sizes, and I see no promise there about the actual pixels behind each name. The decode is the one point where the real dimensions are known.

This matters because of how the class is used. A cell view creates a `CanvasImageDownloader` of its own, and so does a channel view holder in the programme guide, so many of these bitmaps are probably alive at the same time on one screen. Oversized bitmaps then add up quickly on a device with little memory.

The tool that fits is `inSampleSize`. A first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and the second pass decodes at a fraction of the size. The decoder rounds this value down to a power of two, so I only try powers of two. I then know which size I am getting, instead of asking for 3 and receiving the result of 2.

The alternative is to decode everything and shrink it to the exact box with a scaled copy. That allocates the large bitmap first, which is the very cost I want to avoid. It also sits badly with the `HARDWARE` config that the code may select, because the scaled copy would need a software bitmap and then a conversion. Sampling works with either config in a single allocation, at the price of a bitmap that can still be somewhat larger than the box.

How far I may reduce depends on the scale type. `CENTER_CROP` and `FIT_XY` fill the box in both directions, so both sides of the decoded image have to reach the box or it would be stretched up. `FIT_CENTER`, `FIT_START`, `FIT_END` and `CENTER_INSIDE` show the whole image within the box, so it is enough that one side reaches it, since that already means the drawing scale is at most 1. `CENTER` and `MATRIX` draw from the image's own pixel size, so any reduction would change the picture, and they must keep the original. I express these three cases as a small private enum, `Coverage`.

A null scale type is a judgement call. `ImageView` itself defaults to `FIT_CENTER`, and I could assume the same here. However, null in this class only says that the caller has not told us how the image is drawn, and a target might rely on the bitmap's own size. Keeping the full image for null is the safe reading, and such a caller can get the saving by setting the property.

Take an image of 1600 x 900 and a box of 300 x 170 with `CENTER_CROP`. Today the bitmap is 1600 x 900, which at four bytes per pixel in `ARGB_8888` is 5,760,000 bytes. With the new rule, a sample of 2 gives 800 x 450 and a sample of 4 gives 400 x 225, and both still cover the box. A sample of 8 would give 200 x 112, which does not, so the result is 4. The bitmap is 400 x 225 and takes 360,000 bytes, one sixteenth of the former amount.

The same image in a box of 300 x 300 shows why the scale type has to count. With `CENTER_CROP`, a sample of 4 leaves a height of 225, which is below 300, so the search stops at 2 and yields 800 x 450. With `FIT_CENTER`, the width of 400 at a sample of 4 is enough, because the image is drawn 300 wide and about 169 high. A single rule for both would either blur the cropped image or waste memory on the fitted one.

Several edge cases need care. If the width or height is zero or negative, perhaps because a view is not laid out yet, there is no box to compare with, so I skip the bounds pass and decode in full. That guard also keeps the search loop finite, because a positive box is eventually larger than the halved image. If the data is not an image, the bounds come back as -1, the sample stays 1, and the real decode returns null just as it does at present. An image already smaller than the box also keeps a sample of 1.

Threading matters as well. `onResponse` runs on a network thread, while `scaleType` is a mutable property that the caller may set again for its next load. I therefore translate it into a `Coverage` value inside `load`, before the call is enqueued, and let the callback capture that value. Each request then uses the scale type that was current when it was started. The helper functions depend only on their arguments, so running them off the main thread is safe.

The visible difference for a target is that the bitmap's own width and height can be smaller than the file's. Rounding during sampling can shift the aspect ratio slightly, but by no more than about a pixel once drawn. This assumes that the target scales the image into the box whose size is passed to `load`, which is probably so but still has to be checked in the target's drawing code. The comments on `scaleType` and `load` should state the new behaviour, since a caller now has a reason to set the property before loading. App images are drawables and not decoded from bytes here, so the description limits the reduction to URL images.

A test should serve an image of known size and check the dimensions of the bitmap that reaches the target. It should pin 400 x 225 for the first example, and the different results for `CENTER_CROP` and `FIT_CENTER` in the square box. It should also pin the full 1600 x 900 for `CENTER`, `MATRIX`, null and a zero height. One more case should change `scaleType` after `load` returns but before the response arrives, and expect the earlier value to apply. Finally, an image exactly twice the box on both sides should be halved, because the comparison includes equality.

@@ -31,6 +31,11 @@
  */
 class CanvasImageDownloader(private val context: Context) {
 
+    /**
+     * How the target draws the image in its box, read when load is called. The types that fit or
+     * crop the image let a URL image be decoded at reduced size; CENTER, MATRIX and null keep
+     * its full size.
+     */
     var scaleType: ImageView.ScaleType? = null
     var locator: ImageLocator? = null
 
@@ -54,6 +59,9 @@
     /**
      * Loads the current locator into [target], asking for an image of about [width] x [height].
      * A URL image is fetched over the network; an app image is an app drawable of that name.
+     * A URL image with far more pixels than the box can show is decoded at reduced size, as far
+     * as the scale type allows without loss of sharpness. If [width] or [height] is not positive
+     * it keeps its full size.
      */
     fun load(target: CanvasTarget?, width: Int, height: Int, hardwareAccelerated: Boolean) {
         target ?: return
@@ -73,6 +81,7 @@
                 } else {
                     Bitmap.Config.ARGB_8888
                 }
+                val coverage = coverageFor(scaleType)
                 val newCall = RetrofitServiceFactory.baseClient.newCall(request)
                 pending[target] = newCall
                 newCall.enqueue(object : Callback {
@@ -88,12 +97,7 @@
                     override fun onResponse(call: Call, response: Response) {
                         val bitmap = response.use {
                             val bytes = if (it.isSuccessful) it.body?.bytes() else null
-                            bytes?.let { data ->
-                                BitmapFactory.decodeByteArray(
-                                    data, 0, data.size,
-                                    BitmapFactory.Options().apply { inPreferredConfig = config }
-                                )
-                            }
+                            bytes?.let { data -> decode(data, config, coverage, width, height) }
                         }
                         handler.post {
                             if (pending[target] !== call) return@post
@@ -121,6 +125,62 @@
         }
     }
 
+    /**
+     * Decodes [data], at reduced size when the image has far more pixels than a box of
+     * [width] x [height] needs. Null when the data is not an image.
+     */
+    private fun decode(
+        data: ByteArray,
+        config: Bitmap.Config,
+        coverage: Coverage,
+        width: Int,
+        height: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options().apply { inPreferredConfig = config }
+        if (coverage != Coverage.ORIGINAL && width > 0 && height > 0) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+            // The bounds are -1 for data that is not an image, which gives a sample size of 1.
+            var sample = 1
+            while (isEnough(
+                    bounds.outWidth / (sample * 2), bounds.outHeight / (sample * 2),
+                    coverage, width, height
+                )
+            ) {
+                // The decoder only honours powers of two.
+                sample *= 2
+            }
+            options.inSampleSize = sample
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Whether an image of the given size can be drawn in a box of [width] x [height] without
+     * being enlarged.
+     */
+    private fun isEnough(
+        imageWidth: Int,
+        imageHeight: Int,
+        coverage: Coverage,
+        width: Int,
+        height: Int
+    ): Boolean = when (coverage) {
+        Coverage.BOTH_SIDES -> imageWidth >= width && imageHeight >= height
+        Coverage.ONE_SIDE -> imageWidth >= width || imageHeight >= height
+        Coverage.ORIGINAL -> false
+    }
+
+    private fun coverageFor(scaleType: ImageView.ScaleType?): Coverage = when (scaleType) {
+        ImageView.ScaleType.CENTER_CROP,
+        ImageView.ScaleType.FIT_XY -> Coverage.BOTH_SIDES
+        ImageView.ScaleType.FIT_CENTER,
+        ImageView.ScaleType.FIT_START,
+        ImageView.ScaleType.FIT_END,
+        ImageView.ScaleType.CENTER_INSIDE -> Coverage.ONE_SIDE
+        else -> Coverage.ORIGINAL
+    }
+
     private fun drawable(res: Int): Drawable? = try {
         AppCompatResources.getDrawable(context, res)
     } catch (e: Exception) {
@@ -141,4 +201,18 @@
         val offered = locator.sizes?.takeIf { it.isNotEmpty() } ?: return wanted
         return offered.filter { it >= wanted }.minOrNull() ?: offered.maxOrNull() ?: wanted
     }
+
+    /**
+     * How much of its box a decoded image has to reach to be drawn without being enlarged.
+     */
+    private enum class Coverage {
+        /** The image fills the box, so both its sides must reach the box. */
+        BOTH_SIDES,
+
+        /** The whole image is shown inside the box, so one side reaching the box is enough. */
+        ONE_SIDE,
+
+        /** The image is drawn from its own pixel size, so it must not be reduced. */
+        ORIGINAL
+    }
 }
